The first/previous/next/last navigation on the company form is written out twice: once in the key handler for F3, F7, F8 and F9, and again, step for step, in the toolbar button handler. Each copy takes the code on screen, asks the company record to move, refreshes the fields and locks them. Because the two copies are independent, a change to how stepping works (for example, checking the lookup status before refreshing) has to be made in eight blocks and can easily drift. The keys and buttons should share a single navigation path and keep behaving exactly as they do today.

Today the form offers two ways to step through companies. In `keyPressed`, four separate if blocks handle F7, F8, F9 and F3. Each one calls `CampointeiroChave()`, then one of `Foemp.BuscarMenorFoemp(1)`, `BuscarMaiorFoemp(1)`, `FimarquivoFoemp(1)` or `InicioarquivoFoemp(1)`, then `buscar()` and `DesativaFormFoemp()`. In `actionPerformed`, the toolbar buttons `jButton2`, `jButton3`, `jButton4` and `jButton1` repeat the same four statements with the same lookup calls. The comment above them already says they mirror F7, F8, F9 and F3. The eight blocks differ only in which `Foemp` method sits in the middle.

The duplication matters because the sequence is not trivial. The key goes into the record first, the lookup runs, the fields are refreshed without any status check, and the fields are then locked. If someone later decides that navigation should only refresh on a successful lookup, as the Enter branch does, or should unlock on failure, they would have to find and edit all eight places. A mismatch between a key and its button would be easy to miss.

I want one routine that performs the navigation for a given direction, with both handlers calling it. I need some way to name the direction. The file already uses the F-key codes as the natural names for these four operations, and the button comment describes each button by the key it mirrors. So I let the routine take a key code. Inside it, an if/else chain picks the lookup for `KeyEvent.VK_F3`, `VK_F7`, `VK_F8` or `VK_F9`. This needs no new constants, and `KeyEvent` is already imported. `keyPressed` can pass its `tecla` straight through, and each button passes the key it stands for.

One alternative the code suggests is having the buttons fabricate a `KeyEvent` and call `keyPressed`. That is clumsy, needs a source component, and would also run the F5 and Enter checks for no reason. Another option is a routine per direction, but that would keep four near-identical bodies. A single routine with the direction as a parameter removes the repetition while keeping the call order intact.

The routine must do nothing for key codes it does not recognise. `keyPressed` fires for every key pressed in the code field, and calling `CampointeiroChave()` for ordinary typing would copy the code into `Foemp` on every keystroke. It could also throw `NumberFormatException` from `Integer.parseInt` where the old code never touched the text. So the routine returns first unless the code is one of the four F-keys, and only then calls `CampointeiroChave()`. The F5 and Enter branches stay as they are in `keyPressed`. Since at most one of the old F-key conditions could match a given `tecla`, a single call in their place behaves identically regardless of ordering.

Behaviour on edge inputs has to stay exactly as now. With an empty code field, `CampointeiroChave()` still sets code 0 before the lookup. With non-numeric text, the same `NumberFormatException` still escapes from the same call, now one frame deeper. The routine still calls `buscar()` and `DesativaFormFoemp()` unconditionally after the lookup, so the refresh-without-status-check behaviour noted in the `keyPressed` comment remains true and that comment needs no change.

Take an example. With "12" in the code field and F8 pressed, the current code sets `Foemp` code 12, calls `BuscarMaiorFoemp(1)`, copies the record's name and code back into the fields and locks them. Under the new lines, `keyPressed` passes `VK_F8` to the routine, which passes the guard, sets code 12, picks `BuscarMaiorFoemp(1)` in the chain, and then refreshes and locks in the same order. Clicking `jButton3` does exactly this as well, because it passes `VK_F8`.

A second example is the letter A typed into the code field. Today none of the F-key conditions match, so nothing happens beyond F5 and Enter not matching either. With the new lines, `keyPressed` hands the code for A to the routine, which returns at once without touching `Foemp` or the fields. The outcome is the same.

In `actionPerformed`, the button branches shrink to one call each. The mapping stays visible in the code: `jButton2` with F7, `jButton3` with F8, `jButton4` with F9 and `jButton1` with F3. I reword the comment so it says the buttons go through the same navigation as the keys. The report branch and the clear button are untouched. The order of the independent if blocks stays the same, and the report branch is still the only one that returns early. The routine sits next to `CampointeiroChave()`, just before the key listener methods. It is package-private like the other helpers, and no outside name changes. `MenuFolha` still builds the screen with `new JSfp62550().criarTela62550()`, and that keeps working.

A test should pin down that each key and its button produce the same lookup and leave the same field state. For a known company code, pressing F3, F7, F8 or F9 and clicking the matching toolbar button should yield the same `Formcodigo` and `Formrazao` text, with both fields non-editable afterwards. It should also check that an unrelated key leaves the record and fields unchanged, and that an empty code field still navigates from code 0.

@@ -401,6 +401,29 @@
 
     }
 
+    /**
+     * Steps Foemp to the first, previous, next or last record for F3, F7, F8 or F9, starting from
+     * the code on screen, then refreshes and locks the fields without checking the lookup status.
+     * Any other key code does nothing; the toolbar buttons pass the key they mirror.
+     */
+    void navegarFoemp(int tecla) {
+        if (tecla != KeyEvent.VK_F3 && tecla != KeyEvent.VK_F7 && tecla != KeyEvent.VK_F8 && tecla != KeyEvent.VK_F9) {
+            return;
+        }
+        CampointeiroChave();
+        if (tecla == KeyEvent.VK_F3) {
+            Foemp.InicioarquivoFoemp(1);
+        } else if (tecla == KeyEvent.VK_F7) {
+            Foemp.BuscarMenorFoemp(1);
+        } else if (tecla == KeyEvent.VK_F8) {
+            Foemp.BuscarMaiorFoemp(1);
+        } else {
+            Foemp.FimarquivoFoemp(1);
+        }
+        buscar();
+        DesativaFormFoemp();
+    }
+
     public void keyTyped(KeyEvent e) {
 
     }
@@ -418,31 +441,8 @@
             HabilitaFormFoemp();
         }
 
-        if (tecla == KeyEvent.VK_F7) {
-            CampointeiroChave();
-            Foemp.BuscarMenorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
-
-        if (tecla == KeyEvent.VK_F8) {
-            CampointeiroChave();
-            Foemp.BuscarMaiorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
-        if (tecla == KeyEvent.VK_F9) {
-            CampointeiroChave();
-            Foemp.FimarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
-        if (tecla == KeyEvent.VK_F3) {
-            CampointeiroChave();
-            Foemp.InicioarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-        }
+        // F3, F7, F8 and F9 navigate; every other key is ignored by navegarFoemp.
+        navegarFoemp(tecla);
 
         if (tecla == KeyEvent.VK_ENTER) {
             CampointeiroChave();
@@ -598,33 +598,19 @@
             HabilitaFormFoemp();
         }
 
-        // Previous, next, last and first buttons mirror F7, F8, F9 and F3 with the same key,
-        // lookup, refresh and lock sequence.
+        // Previous, next, last and first buttons mirror F7, F8, F9 and F3 and go through the same
+        // navigation as the keys.
         if (o == jButton2) {
-            CampointeiroChave();
-            Foemp.BuscarMenorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
+            navegarFoemp(KeyEvent.VK_F7);
         }
         if (o == jButton3) {
-            CampointeiroChave();
-            Foemp.BuscarMaiorFoemp(1);
-            buscar();
-            DesativaFormFoemp();
+            navegarFoemp(KeyEvent.VK_F8);
         }
         if (o == jButton4) {
-            CampointeiroChave();
-            Foemp.FimarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
+            navegarFoemp(KeyEvent.VK_F9);
         }
         if (o == jButton1) {
-
-            CampointeiroChave();
-            Foemp.InicioarquivoFoemp(1);
-            buscar();
-            DesativaFormFoemp();
-
+            navegarFoemp(KeyEvent.VK_F3);
         }
 
     }
